The hint dialog only honours some of its setters once initView has found the views. Button text set too early is silently dropped, and the getter keeps returning the old value. Visibility, background and QR position calls made too early do nothing. The message text and content gravity setters throw a NullPointerException if called too early. Callers therefore have to know exactly when BaseDialog builds the views.

Every setter should work whenever it is called. A value set before the views exist should be kept and shown once they do. A value set afterwards should still take effect at once.

The dialog's setters fall into three groups, depending on how they treat a missing view. setBtn_left_text and setBtn_right_text store the text only inside the branch where the button is non-null. A call made before initView therefore leaves the field untouched, and the getter keeps returning whatever it held before.

setFullBackground, setShowPosition, setLeftVisible and setRightVisible are guarded by a null check and simply do nothing when their view is missing. getHintTime and setContentCenter have no guard at all, so they dereference hintPlayer directly and throw if it has not been assigned yet. The class comment even admits that several setters "only take effect after initView has found the views".

The cause is the same everywhere. The dialog treats its views as the only place where configuration lives, so a request that arrives before the views exist has nowhere to go.

Whether this bites depends on when BaseDialog runs initView. UserLogin calls getHintTime straight after constructing the dialog. That suggests initView probably runs during the BaseDialog constructor today, because otherwise that call would already throw. Still, nothing in this class promises that ordering. If BaseDialog ever moves inflation to onCreate, as many dialog bases do, every caller would break at once. Some would break loudly through the NullPointerException, and others silently because texts and visibility would be dropped.

I want the dialog to own its configuration. Each setter records the requested value in a field and, if the view already exists, applies it immediately. initView then applies whatever was recorded. The order of "caller configures" and "views exist" stops mattering, and callers like MainPresenter and ResolutionSelectDialog can keep configuring right after construction without depending on BaseDialog's internals.

Another option is to keep throwing or ignoring early calls, document them more loudly, and make callers wait for show. That pushes the same timing knowledge onto every caller and still leaves the getter returning stale values. A third option is to apply everything in onStart, but that runs on every start and would undo changes a caller makes to the live views in between. Applying once in initView, plus immediately in each setter when the views exist, keeps the behaviour of late calls exactly as it is now.

The new fields need care if initView really does run inside the super constructor. Java runs field initializers after super() returns. A pending field with an initializer, such as a gravity sentinel of -1, would still hold its default during an initView called from the constructor, and would then be overwritten by the initializer afterwards. So the pending values get no initializers, and each uses null to mean "not requested". The message is a String, the gravity, background resource and QR position are Integer, and the two visibilities are Boolean.

When initView runs from the constructor, all of these are null and nothing is applied, which is correct because no setter could have run yet. The existing btn_left_text and btn_right_text fields already have no initializer, so they fit the same scheme.

The apply step runs in initView right after btn_right is found, before the show and dismiss listeners are installed. At that point ll_root, qrDownload, hintPlayer and both buttons are assigned. It restores only what was requested and leaves layout defaults alone otherwise. Visibility is applied before onStart, so the focus choice in onStart sees the requested state. If the left button was hidden early, onStart moves focus to the right button when that one is visible, as its comment says.

Take MainPresenter's sequence, setType(1) then setBtn_left_text("开通会员"), in a world where initView has not run yet. Today btn_left is null, the text is discarded, getBtn_left_text() returns null, and the button shows the layout's default label. With the change, the field becomes "开通会员", getBtn_left_text() returns it straight away, and initView sets it on the button.

Now take UserLogin's getHintTime followed by setLeftVisible(false) in the same situation. Today the first call throws a NullPointerException. With the change, the text is kept, the left button is hidden when initView runs, and onStart focuses the right button.

If initView has already run, every setter still writes to its view immediately, exactly as today. One detail changes for the button text setters: the field is now written even when the button is absent, so the getter reflects the latest request either way. Passing null behaves as before once the view exists, because setText(null) still runs. Before the views exist, a null text simply means nothing is applied, and the layout's label stays.

A small static helper maps the visibility boolean to VISIBLE or GONE, so the two setters and the apply step cannot drift apart. The class comment and the btn_left_text setter comment now say something false, so both are rewritten. getHintTime and setContentCenter gain short comments explaining that early calls are kept.

Nothing else moves. The click wrappers, the VIP listener registration, the type 1 report in show, the isShowing side effect and the back handling are all left alone. Names stay the same, so every caller compiles unchanged.

A test should build the dialog in a setup where initView runs after construction and call each setter before it. Then it should assert the text, gravity, visibility, background and QR position on the views after initView, and check that getBtn_left_text returns the requested value before the views exist. A second test should check that calling the setters after initView still updates the views at once. A third should pin down that hiding the left button early leaves focus on the right button after onStart.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable hint dialog that shows a message, a QR code area and up to two
  * buttons, built on BaseDialog's layout and initView hooks. Callers configure it through setters,
- * and several of those setters only take effect after initView has found the views. The click
+ * which may run before or after initView has found the views: a value set early is kept and
+ * applied when initView runs, and a value set later is shown at once. The click
  * listeners callers supply are invoked through wrappers that onStart installs. From construction
  * until dismiss the dialog listens for VIP recharges and closes itself when one succeeds. Showing
  * starts the QR code and dismissing stops it, and a type of 1 also sends a data report on show.
@@ -42,6 +43,17 @@
      */
     private Activity mContext;
     private QrCodeLayout qrDownload;
+    /**
+     * The values below record what callers asked for, so a setter called before initView is not
+     * lost. Each one stays null until it is requested and has no initializer, because initView may
+     * run inside the BaseDialog constructor, before field initializers would run.
+     */
+    private String hintText;
+    private Integer contentGravity;
+    private Boolean leftVisible;
+    private Boolean rightVisible;
+    private Integer fullBackgroundRes;
+    private Integer showPosition;
     /**
      * When true, pressing back also asks the Launcher to show its exit prompt.
      */
@@ -89,12 +101,12 @@
     }
 
     /**
-     * The text is stored only when the button already exists; a call made before initView is
-     * dropped, and the getter keeps returning the old value.
+     * The text is always stored, so the getter returns the requested value. It is shown at once
+     * when the button exists; a call made before initView is applied when initView finds it.
      */
     public void setBtn_left_text(String btn_left_text) {
+        this.btn_left_text = btn_left_text;
         if (btn_left != null) {
-            this.btn_left_text = btn_left_text;
             btn_left.setText(btn_left_text);
         }
     }
@@ -104,8 +116,8 @@
     }
 
     public void setBtn_right_text(String btn_right_text) {
+        this.btn_right_text = btn_right_text;
         if (btn_right != null) {
-            this.btn_right_text = btn_right_text;
             btn_right.setText(btn_right_text);
         }
     }
@@ -115,16 +127,25 @@
     }
 
     /**
-     * Sets the message text. hintPlayer is assigned in initView, so calling this earlier throws a
-     * NullPointerException.
+     * Sets the message text. hintPlayer is assigned in initView; a call made earlier is kept and
+     * shown once initView finds the text view.
      */
     public void getHintTime(String hintTime) {
         LOG.i("gxl", "initView: " + hintTime);
-        hintPlayer.setText(hintTime);
-    }
-
+        hintText = hintTime;
+        if (hintPlayer != null) {
+            hintPlayer.setText(hintTime);
+        }
+    }
+
+    /**
+     * Sets the gravity of the message text; a call made before initView is applied there.
+     */
     public void setContentCenter(int gravity) {
-        hintPlayer.setGravity(gravity);
+        contentGravity = gravity;
+        if (hintPlayer != null) {
+            hintPlayer.setGravity(gravity);
+        }
     }
 
     @Override
@@ -136,6 +157,9 @@
         // The left button takes focus first, so remote-control navigation starts on it.
         setFocusBtn(btn_left);
         btn_right = rootView.findViewById(R.id.btn_right);
+        // Anything callers set before the views existed is applied now, before onStart picks the
+        // focused button from the final visibility.
+        applyPendingConfig();
         // The QR code's start and stop are tied to show and dismiss, so it runs only while the
         // dialog is visible.
         setOnDismissListener(new OnDismissListener() {
@@ -152,7 +176,45 @@
         });
     }
 
+    /**
+     * Applies every value a caller requested before initView found the views. Values nobody
+     * requested are still null and leave the layout's own defaults in place.
+     */
+    private void applyPendingConfig() {
+        if (hintPlayer != null) {
+            if (hintText != null) {
+                hintPlayer.setText(hintText);
+            }
+            if (contentGravity != null) {
+                hintPlayer.setGravity(contentGravity);
+            }
+        }
+        if (btn_left != null) {
+            if (btn_left_text != null) {
+                btn_left.setText(btn_left_text);
+            }
+            if (leftVisible != null) {
+                btn_left.setVisibility(visibilityOf(leftVisible));
+            }
+        }
+        if (btn_right != null) {
+            if (btn_right_text != null) {
+                btn_right.setText(btn_right_text);
+            }
+            if (rightVisible != null) {
+                btn_right.setVisibility(visibilityOf(rightVisible));
+            }
+        }
+        if (ll_root != null && fullBackgroundRes != null) {
+            ll_root.setBackgroundResource(fullBackgroundRes);
+        }
+        if (qrDownload != null && showPosition != null) {
+            qrDownload.setShowPosition(showPosition);
+        }
+    }
+
     public void setShowPosition(int pos) {
+        showPosition = pos;
         if (qrDownload != null) {
             qrDownload.setShowPosition(pos);
         }
@@ -265,21 +327,28 @@
         button.requestFocus();
     }
 
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public void setFullBackground(int resId) {
+        fullBackgroundRes = resId;
         if (ll_root != null) {
             ll_root.setBackgroundResource(resId);
         }
     }
 
     public void setRightVisible(boolean show) {
+        rightVisible = show;
         if (btn_right != null) {
-            btn_right.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_right.setVisibility(visibilityOf(show));
         }
     }
 
     public void setLeftVisible(boolean show) {
+        leftVisible = show;
         if (btn_left != null) {
-            btn_left.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_left.setVisibility(visibilityOf(show));
         }
     }
 
